Images saved by the SDK are always written as JPEG, even when the requested file name ends in ".png". Such files are mislabelled and lose detail around small card text. A ".png" name, in any letter case, should produce a real PNG; all other names should stay JPEG as today.

saveBitmap takes a directory, a file name and a bitmap, and compresses with Bitmap.CompressFormat.JPEG at quality 90 whatever the name says. The cause is simply that the format is fixed in the compress call while the name is used only for the empty check and to build the File. A subclass that wants a lossless card image has no way to ask for one, and one that passes a .png name gets JPEG bytes under the wrong extension.

The name already carries the caller's intent, so I let its ending choose the format. The other route is an extra format parameter on saveBitmap, but then name and format could still disagree, and a caller already passing a .png name would keep getting a mislabelled file. Reading the ending keeps the signature as it is. I limit this to PNG: any other ending, or none, falls back to JPEG at 90, so those names save as they do now.

For "card.png" the present code writes JPEG data into card.png; afterwards it writes PNG data. "card.PNG" gives the same, because the comparison ignores case without depending on the device locale. "card.jpg" gives JPEG before and after. A name shorter than the suffix, such as "a", makes the start offset negative, and regionMatches answers false for that, so it stays JPEG and needs no length check. Null or empty names never reach the choice, since saveBitmap returns null for them first.

PNG is lossless and ignores the quality argument, so 90 can stay in the shared call, with a comment so nobody expects it to shrink a PNG. The cost is that .png files will probably be larger and slower to write than what those callers get today, which is the price of keeping the detail. A test should save one bitmap under a .png, a .PNG and a .jpg name and check the leading bytes of each file for the matching format, plus one name without an extension to pin the JPEG fallback.

@@ -351,6 +351,20 @@
 		return res;
 	}
 
+	/**
+	 * Picks the format of a saved image from its file name: a name ending in
+	 * ".png" (in any letter case) is stored as PNG, every other name as JPEG.
+	 */
+	private Bitmap.CompressFormat getCompressFormat(String name) {
+		String suffix = ".png";
+		// a name shorter than the suffix gives a negative offset: no match
+		boolean isPng = name.regionMatches(true,
+				name.length() - suffix.length(), suffix, 0, suffix.length());
+
+		return isPng ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+	}
+
 	protected String saveBitmap(String dir, String name, Bitmap bmp) {
 		if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(name) || bmp == null) {
 			return null;
@@ -364,7 +378,8 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// the quality only matters for JPEG, PNG is lossless
+			bmp.compress(getCompressFormat(name), 90, out);
 			out.flush();
 			out.close();
 		} catch (FileNotFoundException e) {
